Requests that send ApplyOfflineCache with the value "true" only get a stored response when the device reports no connection. If the device is connected but the server cannot be reached, for example on Wi-Fi without internet or after a timeout, the call fails with an IOException even though a usable response up to one day stale may be in the cache. Such requests should then get the stored successful response. If there is none, or the call was cancelled, the original exception must still reach the caller. Requests without the header and offline requests must behave as they do now.

The offline interceptor decides everything from one question asked before the call: does Utility.isConnected(application) return true? If it returns false and the request carries ApplyOfflineCache with the value "true", the request gets a Cache-Control of "public, only-if-cached, max-stale=86400" and OkHttp answers from the disk cache. If it returns true, the request goes on unchanged, and whatever chain.proceed throws goes straight to the caller.

That question only predicts the outcome. A device can be attached to a network while DNS fails, the connection is refused or the read times out, and the check probably still reports a connection in most of those cases. These are the moments when a request that opted in to offline caching most needs the stored response, yet the present code never tries the cache for it. The cause is that the decision rests on the connectivity check alone and never on the result of the call.

I keep the connectivity check as the fast path and add a second chance after it. When the device reports a connection, the interceptor proceeds as before, but an IOException from that attempt now leads to one more proceed with the cache-only request. Trying the cache first for every opted-in request would be simpler, but it would serve stale data while the server is healthy, which is not what the header promises. Making isConnected stricter would not help either, because a connection can still fail just after any check.

The fallback belongs in the application interceptor. An application interceptor may call chain.proceed more than once, and it sits in front of OkHttp's cache, so the Cache-Control on the second request controls the lookup. A network interceptor has neither property: it must proceed exactly once, and it runs after the cache has been consulted. The existing registration through addInterceptor is therefore already right, and only its comment needs to explain the second proceed.

Take a GET with ApplyOfflineCache set to "true", isConnected returning true, and a stored 200 response that expired an hour ago. Suppose the host lookup throws UnknownHostException. Under the present lines the request leaves unchanged and the caller gets that exception. Under the new lines the exception is caught, the second request carries max-stale=86400, and 3600 seconds past expiry is well inside that limit, so the caller receives the stored 200.

Now take the same request with nothing stored. The only-if-cached directive makes OkHttp produce a 504 without using the network. Returning that 504 would turn a connection failure into an apparent HTTP answer, and code that handles IOException today would stop seeing it. So I accept the second response only if isSuccessful is true. Otherwise I close it and rethrow the first exception, which keeps the real cause, such as a timeout, for the caller.

The offline path differs here on purpose. When isConnected returns false and nothing is stored, callers already get the 504, and some of them may depend on it. I leave that alone: the offline branch returns whatever the cache-only request yields, with the same directive and the same removal of ApplyOfflineCache. When the request goes to the network, the header stays on it as it does now, because I have no reason to change what the server receives.

Cancellation needs its own check. OkHttp reports a cancelled call as an IOException too, and a caller that cancelled does not want a response from the cache. I check chain.call().isCanceled() before the second attempt and rethrow at once. The same check covers a whole-call timeout, which cancels the call. Connect and read timeouts do not cancel it, so they still lead to the cache.

Requests that are not GETs need no special case. OkHttp's cache does not store responses to a POST, and it compares the method when it looks up an entry, so the second attempt ends in the 504 and the first exception is rethrown. Because of only-if-cached the body is never sent a second time. An HTTP error such as a 500 is a response and not an exception, so it passes through as before. A failure while the caller reads the body happens after the interceptor has returned, so the fallback does not cover that either.

Both paths now need the same cache-only request, so I build it in one helper and move the one-day limit into a constant in the companion object. This way the two paths cannot end up with different stale limits. The interceptor itself becomes a sequence of early returns: not opted in, offline, then connected with fallback. The existing log messages stay, and the fallback logs the caught exception, since the caller will not see it when the cache answers.

Nothing changes for the code that creates the builder: ApiHandler calls getInstance(application).createOkHttpClientBuilder(), and both signatures stay as they are. One consequence deserves a check. Any application interceptor added to the returned builder afterwards runs inside this one, so it would see the second attempt as well, and an IOException it throws itself would also trigger the fallback. That is probably harmless for adding headers or logging, but an interceptor that counts requests would count two.

A test should fix the connected cases first: a failing server with a stale stored 200 returns that response, and with an empty cache it throws the original exception instead of returning a 504. It should also check that a cancelled call throws even when an entry is stored, and that a request without ApplyOfflineCache, or with the value "false", fails as before despite a stored entry. Finally, the offline case with an empty cache should still give the 504, since that difference is easy to remove by accident.

@@ -6,15 +6,22 @@
  * getInstance(application) has to come first for offline caching to work. The online network
  * interceptor is added in either case. Requests opt in by sending ApplyOfflineCache or
  * ApplyResponseCache with the value "true".
+ *
+ * ApplyOfflineCache covers two situations. If the device reports no connection, the request is
+ * answered from the cache only. If it reports a connection but the network attempt fails with an
+ * IOException, a stored successful response is returned instead; without one the caller gets the
+ * original exception.
  */
 package it.rcs.restapi.data.source.api
 
 import android.app.Application
 import it.rcs.utility.Utility
+import java.io.IOException
 import javax.inject.Singleton
 import okhttp3.Cache
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import timber.log.Timber
 
@@ -29,7 +36,8 @@
             ) // 10 MiB
             client.cache(cache)
             // As an application interceptor it runs before OkHttp's cache, so the Cache-Control it
-            // writes on the request controls the cache lookup.
+            // writes on the request controls the cache lookup. Only an application interceptor may
+            // proceed more than once, which the cache fallback after a failed network attempt needs.
             client.addInterceptor(getInterceptorOffline(appContext as Application))
         }
         // Network interceptors run after the cache and see only responses that came from the
@@ -49,6 +57,8 @@
         @Volatile
         private var INSTANCE: BaseOKHttpClient? = null
         private var appContext: Application? = null
+        private const val OFFLINE_MAX_STALE = 60 * 60 * 24 // tolerate 1-day stale
+
         private fun onlineInterceptor(chain: Interceptor.Chain): Response {
             val originalRequest = chain.request()
             val originalResponse = chain.proceed(chain.request())
@@ -69,26 +79,48 @@
         }
 
         private fun offlineInterceptor(application: Application, chain: Interceptor.Chain): Response {
-            var request = chain.request()
+            val request = chain.request()
             val applyOfflineCache = request.header("ApplyOfflineCache")
-            if (applyOfflineCache != null && applyOfflineCache.toBoolean()) {
-                // When offline, only-if-cached makes OkHttp answer from the cache with entries up
-                // to 86400 seconds stale, or with a 504 if nothing is cached.
-                if (!Utility.isConnected(application)) {
-                    val maxStale = 60 * 60 * 24 // tolerate 1-day stale
-                    Timber.i("Offline cache applied")
-                    request = request.newBuilder()
-                        .removeHeader("ApplyOfflineCache")
-                        .header(
-                            "Cache-Control",
-                            "public, only-if-cached, max-stale=$maxStale"
-                        )
-                        .build()
+            if (applyOfflineCache == null || !applyOfflineCache.toBoolean()) {
+                Timber.i("Offline cache not applied")
+                return chain.proceed(request)
+            }
+            if (!Utility.isConnected(application)) {
+                Timber.i("Offline cache applied")
+                return chain.proceed(cacheOnlyRequest(request))
+            }
+            return proceedWithCacheFallback(chain, request)
+        }
+
+        // only-if-cached makes OkHttp answer from the cache with entries up to OFFLINE_MAX_STALE
+        // seconds stale, or with a 504 if nothing is cached. The network is never used.
+        private fun cacheOnlyRequest(request: Request): Request {
+            return request.newBuilder()
+                .removeHeader("ApplyOfflineCache")
+                .header(
+                    "Cache-Control",
+                    "public, only-if-cached, max-stale=$OFFLINE_MAX_STALE"
+                )
+                .build()
+        }
+
+        // A reported connection does not guarantee that the server can be reached, so a failed
+        // network attempt gets a second chance from the cache.
+        private fun proceedWithCacheFallback(chain: Interceptor.Chain, request: Request): Response {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                // A cancelled call also ends in an IOException, but nobody waits for its response.
+                if (chain.call().isCanceled()) throw e
+                val cachedResponse = chain.proceed(cacheOnlyRequest(request))
+                if (cachedResponse.isSuccessful) {
+                    Timber.i(e, "Offline cache applied after network failure")
+                    return cachedResponse
                 }
-            } else {
-                Timber.i("Offline cache not applied")
+                // Nothing usable is cached: report the network failure, not the 504.
+                cachedResponse.close()
+                throw e
             }
-            return chain.proceed(request)
         }
 
         fun getInstance(application: Application? = null) : BaseOKHttpClient {
